The notification settings screen repeats the same two rules over and over. Each of the three switch handlers has its own copy of the "1 becomes 2, anything else becomes 1" toggle. The open/closed icon choice is written out four times: three times after the list loads and once after an update succeeds. Any change to what counts as "on", or to which icons are used, has to be made in every copy, and a missed copy would leave one switch behaving differently. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity manages three notification switches: device, scene and system. Each has an int field that starts at -1 and is filled from the 4097 list response. A tap on one of the three image views first checks `ButtionFastUtils.canNext()`. It then remembers the view in `ivCurrent`, flips the field with an inline if/else, copies the result into `currentStatus` and posts a 4098 update with the matching key. Only the system case also calls `showLoadingDialog()` before posting. On success, 4097 paints all three icons and 4098 repaints only `ivCurrent`. Both choose between `tongzhi_open` and `tongzhi_close` by testing the value against 1.

The weakness is plain repetition. The toggle rule appears three times, each as a five-line if/else that differs only in the field name. The icon rule appears four times, each as a five-line if/else that differs only in the target view and the value tested. The two rules are really "what the next value is" and "how a value is drawn". Both are the core logic of this screen, but they are spread over seven near-identical blocks. The existing comment about toggling is attached only to the device case, although it is just as true of the other two.

I want one small private method for each rule. The toggle method takes the current value and returns 2 for 1 and 1 for anything else. The comment explaining the -1 case moves onto that method, where it now covers all three switches. The drawing method takes an `ImageView` and a value, and sets the open icon for 1 and the closed icon otherwise. Each handler then becomes a one-line reassignment such as `deviceNotify = toggle(deviceNotify);`. Each paint becomes a single call with the view and the value.

I also considered folding each click case entirely into one helper that sets `ivCurrent`, toggles, stores `currentStatus` and posts with a key. That would remove more lines, but the three cases are not identical. The system switch shows a loading dialog between storing `currentStatus` and posting. Fitting that into a shared helper needs either a flag parameter or a change in call order, for example showing the dialog before `ivCurrent` is assigned. A flag makes the helper harder to read, and a reordering is a behaviour change I do not want to make in a cleanup. Keeping the per-case structure and extracting only the two rules removes the real duplication and leaves that difference obvious.

The fields cannot be updated through a helper that mutates them, because Java passes ints by value. That is why the toggle helper returns the new value and the caller assigns it. This keeps each case readable: the field being changed is named on both sides of the assignment.

For the drawing helper, the 4097 branch passes `getImageView(R.id.iv_equipment)` and the other two ids. `getImageView` is probably a `BaseActivity` helper that returns an `ImageView`, since its result was already passed to the same `ImageUrlUtils.setImageUrl` overload that takes `ivCurrent`. The 4098 branch passes `ivCurrent` and `currentStatus` as before. The null check on `data` stays around the three 4097 calls, so a missing data object still leaves the icons untouched.

Here are two examples. Suppose the list response gives deviceNotify 1, sceneNotify 0 and no sysNotify key. Today `optInt` yields 1, 0 and 0, and the inline blocks paint equipment open and the other two closed. With the helpers, the same values reach `showSwitch`, which paints the same three icons. Now suppose the user taps the system switch before the list has loaded, so `sysNotify` is -1. Today the else branch sets it to 1, `currentStatus` becomes 1, the dialog shows, "sysNotify" is posted as "1", and on success `ivCurrent` gets the open icon. With `toggle(-1)` returning 1, every step produces the same values in the same order.

Nothing visible to other classes changes. The class name, fields, request flags 4097 and 4098, post keys and drawable ids all stay. The navigation from the settings screen still just starts the activity. The existing test, which waits for `iv_system` to show `tongzhi_open` and for another switch to show `tongzhi_close`, depends only on which drawable ends up on each view, and that is decided by the same comparison with 1 as before. The `currentStatus` comment still holds, because 4098 still repaints only the remembered icon.

For edge cases, a value of 2 toggles to 1 and 1 toggles to 2. The values 0, -1 and any other number toggle to 1 and are drawn closed, exactly as the old else branches did. If `canNext` refuses the tap, each case still returns before touching `ivCurrent` or the field, because the guard lines are kept.

A test should pin down that toggling from the initial -1 posts 1, and that a second tap after success posts 2. It should also check that the 4098 success repaints only the tapped view, and that a 4097 response with a missing key shows that switch closed. These cases cover both extracted rules on every path that calls them.

@@ -37,6 +37,24 @@
         postURL(4097, HomeUrl.NOTIFY_LSIT);
     }
 
+    /**
+     * Toggling turns 1 into 2, and anything else, including -1 before loading, into 1.
+     */
+    private int toggle(int status){
+        return status==1 ? 2 : 1;
+    }
+
+    /**
+     * Shows the switch open for 1 and closed for any other value.
+     */
+    private void showSwitch(ImageView iv, int status){
+        if(status==1){
+            ImageUrlUtils.setImageUrl(null,iv,R.mipmap.tongzhi_open);
+        }else{
+            ImageUrlUtils.setImageUrl(null,iv,R.mipmap.tongzhi_close);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -46,12 +64,7 @@
                 // posted.
                 if(!ButtionFastUtils.canNext()) return;
                 ivCurrent = (ImageView) v;
-                // Toggling turns 1 into 2, and anything else, including -1 before loading, into 1.
-                if(deviceNotify==1){
-                    deviceNotify=2;
-                }else{
-                    deviceNotify=1;
-                }
+                deviceNotify = toggle(deviceNotify);
                 // currentStatus and ivCurrent remember the last toggled switch, so the 4098
                 // success case repaints only that icon.
                 currentStatus=deviceNotify;
@@ -60,22 +73,14 @@
             case R.id.iv_changjing:
                 if(!ButtionFastUtils.canNext()) return;
                 ivCurrent = (ImageView) v;
-                if(senceNotify==1){
-                    senceNotify=2;
-                }else{
-                    senceNotify=1;
-                }
+                senceNotify = toggle(senceNotify);
                 currentStatus=senceNotify;
                 postURL(4098,HomeUrl.UPDATE_NOTIFY_LSIT,"sceneNotify",""+currentStatus);
                 break;
             case R.id.iv_system:
                 if(!ButtionFastUtils.canNext()) return;
                 ivCurrent = (ImageView) v;
-                if(sysNotify==1){
-                    sysNotify=2;
-                }else{
-                    sysNotify=1;
-                }
+                sysNotify = toggle(sysNotify);
                 currentStatus=sysNotify;
                 showLoadingDialog();
                 postURL(4098,HomeUrl.UPDATE_NOTIFY_LSIT,"sysNotify",""+currentStatus);
@@ -96,31 +101,13 @@
                     senceNotify = data.optInt("sceneNotify");
                     sysNotify = data.optInt("sysNotify");
 
-                    if(deviceNotify==1){
-                        ImageUrlUtils.setImageUrl(null,getImageView(R.id.iv_equipment),R.mipmap.tongzhi_open);
-                    }else{
-                        ImageUrlUtils.setImageUrl(null,getImageView(R.id.iv_equipment),R.mipmap.tongzhi_close);
-                    }
-
-                    if(senceNotify==1){
-                        ImageUrlUtils.setImageUrl(null,getImageView(R.id.iv_changjing),R.mipmap.tongzhi_open);
-                    }else{
-                        ImageUrlUtils.setImageUrl(null,getImageView(R.id.iv_changjing),R.mipmap.tongzhi_close);
-                    }
-
-                    if(sysNotify==1){
-                        ImageUrlUtils.setImageUrl(null,getImageView(R.id.iv_system),R.mipmap.tongzhi_open);
-                    }else{
-                        ImageUrlUtils.setImageUrl(null,getImageView(R.id.iv_system),R.mipmap.tongzhi_close);
-                    }
+                    showSwitch(getImageView(R.id.iv_equipment),deviceNotify);
+                    showSwitch(getImageView(R.id.iv_changjing),senceNotify);
+                    showSwitch(getImageView(R.id.iv_system),sysNotify);
                 }
                 break;
             case 4098:
-                if(currentStatus==1){
-                    ImageUrlUtils.setImageUrl(null,ivCurrent,R.mipmap.tongzhi_open);
-                }else{
-                    ImageUrlUtils.setImageUrl(null,ivCurrent,R.mipmap.tongzhi_close);
-                }
+                showSwitch(ivCurrent,currentStatus);
                 break;
         }
     }
